When the share popup slides up from the bottom of the profile tab, the page behind it stays at full brightness. It is hard to tell that a sheet is open, or that a tap outside will close it. The page should dim while the popup is showing and return to normal once it closes.

Right now `showSharePop` builds a fresh full-width `PopupWindow`, makes it outside-touchable with a white background, and shows it at the bottom of the activity's decor view. Nothing changes the activity window itself. The sheet sits on a fully bright page with no cue that it is modal-like. A tap on the visible page underneath closes the popup, and because the popup is not focusable, the tap also passes through to the page.

The usual approach is to lower the host window's `alpha` while the popup is up and restore it when the popup goes away. I considered a translucent dark background on the popup. But the popup is only `WRAP_CONTENT` high, so that would darken only the sheet itself. Making it full height would break the outside-touch dismissal the current setup relies on. Changing the window attributes gives a dimmed page without touching the popup's layout.

The popup has several ways to close: an outside touch, the back key, or an explicit dismiss. Restoring the brightness therefore belongs in an `OnDismissListener` set on the popup, not in any one code path. The listener is registered before `showAtLocation`, and the dimming happens right after the popup is shown. Each `showSharePop` call creates a new `pop` with its own listener, so a stale listener never fires.

I put the window update in one small private helper. It bails out when `getActivity()` is null, because the dismiss callback may run while the fragment is being torn down. That needs a new `android.view.WindowManager` import. `PopupWindow.OnDismissListener` is reachable through the existing `PopupWindow` import.

Example: tapping the share row today leaves the window `alpha` at 1.0 the whole time. With the change, the window goes to 0.5 as soon as the popup shows. After an outside tap or back press, the dismiss listener sets it back to 1.0. A test should check both transitions, and that opening the popup twice in a row still ends at 1.0 after the last dismiss.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -193,7 +194,29 @@
 		pop.setOutsideTouchable(true);
 		pop.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
 		pop.setAnimationStyle(R.anim.pop_anim);
+		// However the popup closes (outside touch, back key or dismiss), the page brightness is
+		// restored.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1f);
+			}
+		});
 		pop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		setBackgroundAlpha(0.5f);
+	}
+	
+	/**
+	 * Sets the transparency of the hosting activity's window, used to dim the page behind the
+	 * share popup.
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		if (getActivity() == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.alpha = alpha;
+		getActivity().getWindow().setAttributes(lp);
 	}
 	
 	@OnClick(value={R.id.id_frag_mine_share_qq,R.id.id_frag_mine_share_wechat,
